When SMSSDK reports a failure on the registration screen, the user only ever sees "发送失败" or "验证码错误". That happens even when the SDK explains the real cause, such as a network problem or too many requests. The failure branches also cast the callback data to Throwable without checking it, so unexpected data crashes the screen on the main thread. If the server rejects a registration without a message, the toast is blank. Failures should show the SDK's own reason when it gives one and fall back to the current texts otherwise. They should never crash, and the OK button should come back.

The handler takes every SMSSDK callback, moves it to the main looper, and branches on the event. For EVENT_GET_VERIFICATION_CODE with a result other than RESULT_COMPLETE, it runs `((Throwable) smsData).printStackTrace()` and then toasts "发送失败". For EVENT_SUBMIT_VERIFICATION_CODE with a failed result, it runs the same cast and print, then `activity.btn_ok.setClickable(true)`, then toasts "验证码错误". The server reply of the registration call goes to `onNext`. Any code other than "00" toasts `bean.message` and re-enables the button.

There are two weaknesses in those failure branches. The first is what the user is told. A failed code check is not always a wrong code. It can be a network failure, an expired code, or a rate limit. The SDK probably carries that reason in the Throwable it hands over, and its message is a JSON object with a "detail" field meant for display. The code throws that information away and always shows the same fixed text, so a user who is being throttled is told their code is wrong and keeps retyping it.

The second weakness is the unchecked cast. The cast assumes `smsData` is always a Throwable when the result is not complete. If the SDK ever delivers null, `printStackTrace()` throws a NullPointerException. Any other object gives a ClassCastException. In the submit branch the cast comes before `setClickable(true)`, so the exception escapes the Handler callback on the main thread and takes the activity down before the button is restored or the toast is shown.

I want one small helper that turns the callback data plus a fallback text into the text to show. It checks `instanceof Throwable`, and only then prints the stack trace, just as today. It then tries to read "detail" from the Throwable's message with `org.json.JSONObject`, which ships with the Android platform and needs no new dependency. If the data is not a Throwable, the message is empty, it does not parse, or it has no detail, the helper returns the fallback. Both failure branches then pass their current texts, "发送失败" and "验证码错误", as fallbacks, so those strings still appear whenever the SDK says nothing more useful. I split the JSON reading into its own method, which returns null on any miss. That keeps the try/catch away from the Throwable handling and makes the fallback decision a single `TextUtils.isEmpty` check.

Another option would be to wrap each branch body in a try/catch. That only hides the crash and still shows the misleading text. Showing the raw `getMessage()` is also no good, because a JSON blob in a toast is worse than the fixed text. Parsing only "detail" and falling back otherwise keeps the toast short and readable.

In the submit failure branch I also move `activity.btn_ok.setClickable(true)` so that nothing that inspects the data runs before it. Whatever the data turns out to be, the user can press OK again. The order of toast and button change otherwise stays as it is.

The blank toast is the same problem on the server side. When the server returns a non-"00" code with a null or empty `message`, `activity.sendToast(bean.message)` shows nothing useful, and the user cannot tell that registration failed. I keep the server's message when it has one and fall back to "注册失败" when it is empty, again with `TextUtils.isEmpty`. The comment above that check says any other code shows the server's message, so I extend it to mention the fallback. The file header says a failed code request or check "shows a toast". That stays true but is now vague, so I make it say the toast carries the SDK's reason when there is one. The success paths are untouched: "发送成功", the registration call with the "666666" value and the MD5 password, the "00" check, "完成" with `finish()`, and `onError` with `errorMsg`.

Here are some examples. Take a failed submit whose data is a Throwable with the message `{"detail":"操作过于频繁"}`. Today the user sees "验证码错误". After the fix they see "操作过于频繁", the stack trace is still printed, and OK is clickable again. Take a failed code request whose Throwable message is plain text such as "timeout". Today that gives "发送失败", and it still gives "发送失败", because the message is not JSON. Take a failed submit where `smsData` is null. Today the cast and `printStackTrace()` throw on the main thread before the button is restored. After the fix the user sees "验证码错误" and the button is enabled. Take a server reply with code "01" and a null message. Today that toasts null and enables the button. After the fix it toasts "注册失败" and enables the button.

There are a few edge cases. The "detail" field can be present but empty, and that should count as missing. `optString("detail", null)` returns the fallback only when the key is absent, so the empty check in the caller covers the empty string. A message that is valid JSON but not an object, such as an array, makes the `JSONObject` constructor throw JSONException, which I catch and turn into null. The helpers are private and static and use nothing from the activity, so they add no new coupling. `RegisterActivity` only constructs the handler with `this`, and that constructor does not change.

Tests should pin down the text choice for each kind of data: a Throwable with a JSON detail, a Throwable with a non-JSON message, a Throwable with an empty detail, a null, and a non-Throwable object. They should also check that a failed submit with null data leaves the button clickable without throwing, and that an empty server message produces "注册失败" while a non-empty one is shown unchanged.

The new imports are `android.text.TextUtils` for the emptiness checks, and `org.json.JSONObject` and `org.json.JSONException` for the parsing. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Receives SMSSDK callbacks for the registration screen and moves them onto the main thread before
- * touching the activity. A failed code request or code check shows a toast. A confirmed code
+ * touching the activity. A failed code request or code check shows a toast with the reason SMSSDK
+ * gives, or a fixed text when it gives none, and never assumes the failure data's type. A confirmed code
  * triggers the registration call using the phone and password the activity saved. A server code of
  * "00" finishes the activity; any other reply, or a network error, shows a message and re-enables
  * the OK button.
@@ -10,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -48,8 +53,7 @@
                 if (smsResult == SMSSDK.RESULT_COMPLETE) {
                     activity.sendToast("发送成功");
                 } else {
-                    ((Throwable) smsData).printStackTrace();
-                    activity.sendToast("发送失败");
+                    activity.sendToast(failureText(smsData, "发送失败"));
                 }
 
             } else if (smsEvent == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -63,13 +67,14 @@
                         public void onNext(ResultEntity bean) {
                             super.onNext(bean);
                             // Only "00" counts as success; any other code shows the server's
-                            // message and lets the user press OK again.
+                            // message, or a generic one when the server sends none, and lets the
+                            // user press OK again.
                             if (bean.code.equals("00")) {
                                 activity.sendToast("完成");
                                 activity.finish();
 
                             } else {
-                                activity.sendToast(bean.message);
+                                activity.sendToast(TextUtils.isEmpty(bean.message) ? "注册失败" : bean.message);
                                 activity.btn_ok.setClickable(true);
                             }
                         }
@@ -85,9 +90,9 @@
 
 
                 } else {
-                    ((Throwable) smsData).printStackTrace();
+                    // Re-enable OK before looking at the data, so the user can always retry.
                     activity.btn_ok.setClickable(true);
-                    activity.sendToast("验证码错误");
+                    activity.sendToast(failureText(smsData, "验证码错误"));
                 }
 
             }
@@ -99,5 +104,34 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the text to show for a failed SMSSDK event. On failure the SDK hands over a
+     * Throwable whose message is a JSON object; its "detail" field holds the reason meant for the
+     * user. When the data is no Throwable, or its message carries no detail, the given fallback
+     * text is returned instead.
+     */
+    private static String failureText(Object data, String fallback) {
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String detail = detailOf(throwable.getMessage());
+        return TextUtils.isEmpty(detail) ? fallback : detail;
+    }
+
+    // Reads the "detail" field out of an SMSSDK error message, or returns null when the message
+    // is empty or no JSON object.
+    private static String detailOf(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw).optString("detail", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
